The community test support bundles publishing a post, reading the newest post from the "new" list and checking that they match into one step that only returns an intent for the details screen. List tests that just need a post on the server must repeat the publish call with all its filler fields. The main-looper wait is also written out twice. Publishing a plain post and reading the newest list entry should each be available on their own. The details intent should keep its result and its failure when the new post is not first.

The support class gives community tests a common start: a logged-in user, the main screen turned to the community tab, and a generic `call` that posts to the test server and returns the reply's data. Its highest-level helper, `newPostDetails`, does three things inline. It publishes a post through `HttpConstant.POST_COMMUNITY_POSTS` with a title and fixed fields ("内容" as content, two empty image URL fields, "南山区" as address). It reads `HttpConstant.GET_COMMUNITY_LIST` with area 0, flag "new" and postId 0, and parses element 0 into a `Community`. Then it checks that ids match and wraps the community in an intent for `PostsDetailsActivity`.

These steps are useful apart from the intent, but tests can only reach them together. The list test publishes posts itself. It calls `CommunityTestSupport.call(HttpConstant.POST_COMMUNITY_POSTS, "title", "刚发的新帖子", "content", "内容", ...` with the field list spelled out again, probably with the same filler. If the publish request ever needs another field, each copy has to change. A test that only wants a post on the server before it opens the tab has no reason to build a details intent.

I want two small helpers beside `call`. `newPost(String title)` sends exactly the request `newPostDetails` sends now and returns the new id as a long, read with `getLongValue("id")` as today. `newestPost()` sends the same list request and returns element 0 parsed with `JSON.parseObject(first.toString(), Community.class)`, the same parse as today. `newPostDetails` then becomes: publish, read newest, compare ids, build the intent. Its behaviour stays the same: the same two requests in the same order, the same `AssertionError("new post not first")` on a mismatch, and the same intent extra under "community".

I also considered taking the publish fields as parameters, so tests with images could use the helper. The wide-image test builds titles like "宽图帖子" + height and probably sends real image URLs. Guessing that signature now would be speculative. A text-only `newPost` covers the plain case that `newPostDetails` needs and matches what the first list test sends. If image posts later need a variant, it can sit next to this one. I also keep the ids and the list query fixed rather than parametrising area or flag. Only "new" with postId 0 is used here, and a helper named for the newest post should not need arguments.

The second duplication is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `communityTab` after the tab click and in `click` after `performClick`. The comment on `click` already describes it as what happens between two taps of a user. A package-private `idle()` gives that step a name. Both places call it, and tests that trigger work some other way can wait on the looper in the same words. `communityTab` keeps its order: clear listeners, log in, set up `MainActivity`, tap the second child of `main_tab_bar`, then idle. Only the last line changes to the helper.

I do not fold the tab tap into `click`. `click` looks a view up by id, while the tab is reached by child index 1 of the tab bar, so the two are not the same operation. Forcing them together would need an index or view overload that nothing else needs. I also leave `call` alone. Its loop over `keyValues` and the `s != 1` check are the one place every request but the login goes through, and the new helpers rely on it unchanged.

For one example, take `newPostDetails("详情帖子")` on a fresh server. The current lines post title "详情帖子" and, say, get back id 7. They list the "new" tab, parse element 0 with id 7, pass the check, and return an intent whose "community" extra has id 7. With the new lines, `newPost("详情帖子")` returns 7, `newestPost()` returns that same `Community` with id 7, the check passes, and the intent is the same. Now suppose a post from another user was created in between, with id 8. Both versions see id 8 first and throw "new post not first". The mismatch message and its cause do not change.

Edge cases stay where they were. If the publish reply lacks "s"=1, `call` still throws its "failed" error with the path and the reply. If the list is empty, `get(0)` on the `JSONArray` still throws an index error, now from inside `newestPost`, which is where it belongs. A missing id in the publish reply still reads as 0 through `getLongValue`, so the id comparison still catches it unless the first post also has id 0. No import changes are needed: `JSONObject`, `JSONArray`, `JSON`, `Community`, `HttpConstant`, `Looper` and `shadowOf` are already imported and are still used.

Callers keep working as they are. `login`, `communityTab`, `call`, `click` and `text` keep their signatures and results, and `newPostDetails` keeps its. The new helpers are package-private static methods like the rest. The existing details and list tests are the check. The details tests go through `newPostDetails` and should open the same post. The list tests should still see their posts after the tab refresh, whether or not they move to `newPost`. Any test that calls `idle()` directly should see the same effect as a `click`, minus the tap.

@@ -49,7 +49,7 @@
         login(wxCode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -70,12 +70,22 @@
         return reply.get("data");
     }
 
+    /** A text-only post of the current user (no images); returns its id. */
+    static long newPost(String title) {
+        return ((JSONObject) call(HttpConstant.POST_COMMUNITY_POSTS, "title", title, "content", "内容",
+                "imgUrlAntetype", "", "imgUrlCompress", "", "address", "南山区")).getLongValue("id");
+    }
+
+    /** The first post of the list's "new" tab, as the list hands it on. */
+    static Community newestPost() {
+        Object first = ((JSONArray) call(HttpConstant.GET_COMMUNITY_LIST, "area", 0, "flag", "new", "postId", 0)).get(0);
+        return JSON.parseObject(first.toString(), Community.class);
+    }
+
     /** A new post of the current user, as the list hands it to the details screen. */
     static Intent newPostDetails(String title) {
-        long id = ((JSONObject) call(HttpConstant.POST_COMMUNITY_POSTS, "title", title, "content", "内容",
-                "imgUrlAntetype", "", "imgUrlCompress", "", "address", "南山区")).getLongValue("id");
-        Object first = ((JSONArray) call(HttpConstant.GET_COMMUNITY_LIST, "area", 0, "flag", "new", "postId", 0)).get(0);
-        Community community = JSON.parseObject(first.toString(), Community.class);
+        long id = newPost(title);
+        Community community = newestPost();
         if (community.getId() != id) {
             throw new AssertionError("new post not first");
         }
@@ -85,6 +95,11 @@
     /** A tap on the view, then the main looper runs (as between two taps of a user). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The main looper runs all that is due, as the app would between two user actions. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
